When a rider opens Receive Cash and holds out the QR, the dialog never reacts to what happens next. The sender may already have handed the money over, yet the receiver keeps looking at the same code and only sees a new balance after closing the dialog. For a cash hand-over between two people that is the wrong moment to be guessing. While the QR is open, the dialog should keep the wallet balance current, and once cash has arrived it should say so and show how much was added. Closing it should still reload the wallet and history.

The Receive Cash dialog is static today. It gets a title, the token as a QR and the note "Let the sender scan this QR", and nothing in it depends on the wallet. The only thing in it that refreshes the balance is its close action, which clears cashQrToken and invokes the loader. The receiver therefore learns the outcome by dismissing the dialog and reading the card behind it.

Take a wallet of ₹500.00 and a sender who hands over ₹200.00. Under the present lines the receiver sees the QR before the scan and exactly the same QR after it. If they close too early, the card still says ₹500.00 and they have to ask for another QR or wait. What I want is for the open dialog to turn into a "Cash Received" view showing ₹200.00, with the wallet balance at ₹700.00 underneath.

The screen already has what it needs to find out. refreshCashTransfer is given the wallet, walletUpdatedAt and the settlement holders, and the loader runs it in a coroutine of its own. I can run that same refresh on a timer while the QR is up and compare balances. The alternative is to watch the transfer history for a new row, but that rests on how the server orders and limits its rows, and on being able to tell incoming from outgoing. The balance is the figure the rider cares about anyway.

Calling the whole loader on the timer would be simpler still, but it fetches the history every time as well, and the history sits behind a modal dialog. So I separate the wallet part into a small local function that returns its coroutine job. The loader calls it and then fetches the history as a second coroutine, so a failure in one still does not stop the other, and the argument list exists only once.

The starting balance needs care. Using whatever the card shows when the QR opens is tempting and wrong. Suppose the card says ₹500.00 from an earlier load while the server already holds ₹800.00. Measuring from 500 would announce ₹300.00 on the first refresh, before anyone has scanned. I therefore let the first refresh finish and take its balance, 800 here, as the starting point. Only a later rise above 800 counts as incoming cash.

A related trap is the wallet that has never loaded. The card leaves out its "Updated" line when walletUpdatedAt is blank, and I use the same signal: no starting point is taken until that text is non-blank. Otherwise a failed first load could leave a zero as the baseline and the whole balance would be announced as new. If the server never sends that text, the dialog makes no announcement but still shows the refreshed balance, which is the safer way to fail.

One weaker case remains. If an earlier load worked and the first refresh after opening fails, the starting point is the older balance, and the next successful refresh may report a difference that predates the QR. I cannot rule that out from here, because the helper reports its result through state rather than a return value. The wording is chosen with that in mind: it says the amount was added to the wallet and does not claim that a particular person sent it.

The balance can also fall while the QR is open, for instance once a settlement is confirmed. When a refresh shows a balance that is not above the starting point, that balance becomes the new starting point. With 800 dropping to 0 and then rising to 200, the dialog reports ₹200.00 as long as one refresh lands at zero. If both changes fall between two refreshes, the rise goes unannounced, though the balance line is still right.

While a settlement is processing I skip the refresh altogether. The resume observer probably makes the same choice by going back to settlement polling instead of a plain reload, and refreshCashTransfer receives pollRef, so running it repeatedly in that phase could interfere with a poll already under way. How the helper guards against that still has to be checked, and staying out of the way costs only a delayed announcement.

I also skip passes while the screen is not resumed. The effect stays alive when the rider switches to another app, and there is no reason to ask the server every four seconds for a dialog nobody is looking at. The loop keeps ticking and picks up again on the first pass after return. Four seconds is short enough to feel immediate when two people are standing together, and one small request at a time is a modest load.

Closing while a refresh is in flight deserves thought. If the request ran directly inside the effect, clearing the token would cancel it, and a broad catch in the helper could turn that cancellation into an error message under the balance. So the refresh runs in the screen's own scope and the effect merely waits for it. Closing stops the waiting and the request completes normally, possibly alongside the reload that closing triggers. Overlapping refreshes of that sort are already possible with two quick reloads.

Once a rise is seen the loop ends. The QR gives way to the amount, so the receiver is not left holding out a code that has served its purpose, and the button reads "Done" instead of "Close", in line with the finished form of the hand-over dialog. Both buttons and a tap outside run the same close action as before, which still clears the token and invokes the loader, so the history catches up at that point. A new token restarts the effect and clears the earlier amount.

That leaves QrDialog without a purpose, since its generic title and nullable note served only this dialog and it is private. I replace it with a dialog that knows about its two states instead of stretching the generic one with more optional parameters. It is handed plain values, the token, the balance and the received amount, so all the timing stays in the screen and the dialog can be rendered in either form without a server.

A test should pin down the comparison first. A steady 500 announces nothing; 500 followed by 700 announces 200; a stale 500 on the card with a first refresh of 800 announces nothing; and a blank walletUpdatedAt never sets a starting point. Beyond that it should check that no refresh runs while a settlement is processing or the screen is paused, that refreshing stops after the announcement and after closing, and that closing from either form reloads the wallet and history.

@@ -7,6 +7,8 @@
  * lifecycle observer runs the loader on each resume, or resumes settlement polling while a
  * settlement is still processing. Dialogs for the receive QR, the return-pickup QR and the
  * hand-over confirmation are driven by state flags that the list's buttons and the scanner set.
+ * While the receive QR is open, the wallet is refreshed on a timer, and the dialog switches to a
+ * finished form once the balance has gone up.
  */
 package com.example.riderone.ui
 
@@ -49,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -81,6 +84,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,22 +131,53 @@
     Image(bitmap = bitmap, contentDescription = "QR code", modifier = Modifier.size(220.dp))
 }
 
+/** Pause between two wallet refreshes while the Receive Cash dialog waits for the sender. */
+private const val RECEIVE_CASH_REFRESH_MS = 4_000L
+
 /**
- * Both a tap outside the dialog and the Close button call onClose. The caller shows or hides the
- * dialog by composing it or not.
+ * Has two forms. While received is null, it shows the QR for the sender to scan and a waiting
+ * line. Once received is set, the QR gives way to the amount that was added. The wallet balance is
+ * shown in both. A tap outside the dialog and the button both call onClose. The caller shows or
+ * hides the dialog by composing it or not.
  */
 @Composable
-private fun QrDialog(title: String, text: String, note: String?, onClose: () -> Unit) {
+private fun ReceiveCashDialog(qr: String, balance: Double, received: Double?, onClose: () -> Unit) {
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(title, fontWeight = FontWeight.Bold) },
+        title = { Text(if (received != null) "Cash Received" else "Receive Cash", fontWeight = FontWeight.Bold) },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                QrImage(text)
-                if (note != null) Text(note, fontSize = 12.sp)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                if (received != null) {
+                    Text(
+                        "₹%.2f".format(received),
+                        fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF16A34A),
+                    )
+                    Text("added to your wallet", fontSize = 13.sp)
+                } else {
+                    QrImage(qr)
+                    Text("Let the sender scan this QR", fontSize = 12.sp)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Text("Waiting for cash...", fontSize = 12.sp)
+                    }
+                }
+                Text("Wallet balance: ₹%.2f".format(balance), fontSize = 12.sp, color = Color(0xFF6B7280))
             }
         },
-        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        confirmButton = {
+            if (received != null) {
+                Button(onClick = onClose) { Text("Done") }
+            } else {
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+        },
     )
 }
 
@@ -187,6 +222,9 @@
     val swipeOffsetPx = remember { mutableFloatStateOf(0f) }
     // When non-null, shows the Receive Cash dialog with this token as its QR.
     var cashQrToken by remember { mutableStateOf<String?>(null) }
+    // Amount by which the wallet grew while the Receive Cash dialog was open. Non-null switches
+    // that dialog to its finished form.
+    var receivedCash by remember { mutableStateOf<Double?>(null) }
     var showScanner by remember { mutableStateOf(false) }
     var transferBusy by remember { mutableStateOf(false) }
     // Becomes non-null once a hand-over succeeds, which switches the confirmation dialog to its
@@ -214,13 +252,16 @@
                 settlementStatus, wallet, status, settlementProcessing, settlementBusy)
         }
     }
+    // Refreshes the wallet without the history. The returned job lets the Receive Cash watcher
+    // wait for the refresh to finish.
+    fun launchWalletRefresh() = scope.launch {
+        refreshCashTransfer(pollRef, riderId, token, wallet, employeeName, walletUpdatedAt, status,
+            settlementPolling, settlementId, settlementStatus, settlementBusy, settlementProcessing)
+    }
     // The wallet refresh and the history fetch run as two separate coroutines, so a failure in one
     // does not stop the other.
     loadWalletRef.element = {
-        scope.launch {
-            refreshCashTransfer(pollRef, riderId, token, wallet, employeeName, walletUpdatedAt, status,
-                settlementPolling, settlementId, settlementStatus, settlementBusy, settlementProcessing)
-        }
+        launchWalletRefresh()
         scope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { fetchCashTransferHistory(riderId, token) }
@@ -265,6 +306,35 @@
         // owner and the observer, and it runs when this effect leaves composition or
         // lifecycleOwner changes.
         CashScreenLifecycleDisposer(lifecycleOwner, observer)
+    }
+
+    // Watches the wallet while the Receive Cash QR is open. A new token restarts it, and closing
+    // the dialog stops it.
+    LaunchedEffect(cashQrToken) {
+        receivedCash = null
+        if (cashQrToken == null) return@LaunchedEffect
+        // Example: the card shows 500 from an old load while the server already holds 800. The
+        // first refresh makes 800 the baseline, so only a later rise counts as incoming cash.
+        var baseline: Double? = null
+        while (receivedCash == null) {
+            // No refresh while the app is in the background, or while a settlement is processing
+            // and has its own polling.
+            val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && !settlementProcessing.value) {
+                // Launched in the screen's scope, so closing the dialog ends the wait here but
+                // does not cancel a request that is under way.
+                launchWalletRefresh().join()
+                val balance = wallet.doubleValue
+                if (baseline != null && balance > baseline) {
+                    receivedCash = balance - baseline
+                } else if (walletUpdatedAt.value.isNotBlank()) {
+                    // A blank update time may mean the wallet has never loaded, and its balance is
+                    // then no baseline. A fall in the balance lowers the baseline with it.
+                    baseline = balance
+                }
+            }
+            delay(RECEIVE_CASH_REFRESH_MS)
+        }
     }
 
     // A granted permission opens the scanner at once; a refusal only shows a toast.
@@ -435,10 +505,11 @@
         }
     }
 
-    // Closing clears the token and reloads the wallet and history, which picks up any balance
-    // change from a sender's scan.
+    // The watcher above keeps the balance current and sets receivedCash when cash arrives. Closing
+    // clears the token and reloads the wallet and history, which brings in the new history row and
+    // any balance change the watcher has not seen yet.
     cashQrToken?.let { qr ->
-        QrDialog("Receive Cash", qr, "Let the sender scan this QR", onClose = {
+        ReceiveCashDialog(qr, wallet.doubleValue, receivedCash, onClose = {
             cashQrToken = null
             loadWalletRef.element?.invoke()
         })
